Every RTSP source sends the same fixed User-Agent, "ExoPlayerLib/2.18.1". The constructor says outright that nothing overrides it. Applications cannot identify themselves to RTSP servers. Some servers log, route or restrict sessions by User-Agent, so an app gets no say in how it appears to them.

Callers should be able to choose the user agent when they build the source. There should also be an easy way to put the application's name in front of the library's token. Existing code that does not ask for this must keep sending exactly what it sends today.

Today the constructor assigns `userAgent = "ExoPlayerLib/2.18.1"` unconditionally, and a comment next to it says every instance uses this fixed value. The field is `public final`, so nothing can change it after construction. `createPeriod` hands `userAgent` to every new `RtspMediaPeriod` it builds. The literal is therefore the only user agent any period of any source can use. This is a missing option rather than a bug, and the comment states only that every instance uses this fixed value.

The data is already in the right place, so the plumbing is small. Periods get their user agent from this source's field, and `createPeriod` needs no structural change. Only the value that goes into the field needs a way in.

I will add a second constructor that takes the user agent as a fourth argument after `socketFactory`. The existing three-argument constructor will delegate to it with the default. The three-argument form stays exactly as callers use it today, which matters because code elsewhere probably builds the source with it. Delegating means the remaining initialisation is written only once: the uri taken from `config.localConfiguration.uri`, the sentinel `timelineDurationUs` of -9223372036854775807L, and `timelineIsPlaceholder = true`. Both paths then share it.

I considered two other routes. One was to read the user agent from the `MediaItem`. That would tie the option to a configuration type I do not control from here, and the existing comment explicitly says the config does not override it. The other was to make `userAgent` non-final and add a setter. That would raise the question of which periods see the new value. Periods already created hold their own copy, so a late change would apply only to some of them. Setting the value once at construction keeps the field `final` and makes every period of a source agree.

The literal moves into a public constant, `DEFAULT_USER_AGENT`, placed just after the static block. That gives callers a name for the library's token, and the delegating constructor uses the constant instead of repeating the string. Its value stays "ExoPlayerLib/2.18.1", character for character, so nothing a server sees changes for existing callers.

Most applications probably do not want to replace the library token. They want to prepend their own name to it, which is the usual shape of a User-Agent string. I will add a small static helper, `buildUserAgent(String applicationName)`. It returns the application name, a single space and then `DEFAULT_USER_AGENT`. The helper trims the name first. If the name is null or blank, it returns the default token alone, which avoids a result with a leading space or the word "null" in it. This is a convenience only; callers can still pass any string they like to the constructor.

The new constructor has to decide what to do with a null or blank user agent. The RTSP client will put this value into a request header. An empty or whitespace-only header value is almost certainly a caller mistake, and a null would probably fail much later inside the client, far from its cause. I will throw `IllegalArgumentException` from the constructor when the argument is null or `trim().isEmpty()`, with the message "userAgent must not be empty". The check runs before any field is assigned, so a rejected call leaves no half-built object behind. The three-argument path always passes the non-empty constant and cannot hit this check.

Otherwise, the user agent is stored exactly as given. I will not trim or rewrite a valid value. A caller passing "MyPlayer/3.0 " with a trailing space gets that string, because second-guessing a header value is not this class's job. Only fully blank values are refused.

Two comments become false and need rewording. The comment above the assignment says the value is fixed for every instance; it will instead say that the value comes from the constructor argument. The comment in `createPeriod` already says periods share the source's user agent. I will extend it to say that this is the value chosen at construction, so readers know where it comes from. I will also give the `userAgent` field a short doc comment saying it is sent with the RTSP requests of every period this source creates.

Concrete cases, today and afterwards. `new RtspMediaSource(item, factory, sockets)` stores "ExoPlayerLib/2.18.1" today and will store the same through `DEFAULT_USER_AGENT`. `new RtspMediaSource(item, factory, sockets, "MyPlayer/3.0")` cannot be written today and will store "MyPlayer/3.0", which `createPeriod` then passes to each `RtspMediaPeriod`. `RtspMediaSource.buildUserAgent("MyPlayer/3.0")` yields "MyPlayer/3.0 ExoPlayerLib/2.18.1". `buildUserAgent("  ")` and `buildUserAgent(null)` both yield "ExoPlayerLib/2.18.1". Passing "" or "   " as the fourth constructor argument throws `IllegalArgumentException`.

Tests should pin several things down:
- The three-argument constructor still yields exactly "ExoPlayerLib/2.18.1".
- The four-argument constructor stores its argument verbatim.
- Null, empty and whitespace-only user agents are rejected with `IllegalArgumentException`.
- `buildUserAgent` joins with exactly one space and falls back to the bare default for blank or null names.
- Through `createPeriod`, the period receives the chosen user agent; this is worth checking if `RtspMediaPeriod` exposes it in a way a test can read.
- The timeline defaults are unchanged on both construction paths: the sentinel duration and the placeholder flag.

@@ -26,8 +26,25 @@
     ExoPlayerLibraryInfo.registerModule("goog.exo.rtsp");
   }
 
+  /** The user agent sent in RTSP requests when the caller does not choose one. */
+  public static final String DEFAULT_USER_AGENT = "ExoPlayerLib/2.18.1";
+
+  /**
+   * Returns a user agent that names the application ahead of {@link #DEFAULT_USER_AGENT}, joined
+   * by a single space. A null or blank application name yields {@link #DEFAULT_USER_AGENT} alone.
+   *
+   * @param applicationName The name (and optionally version) of the application.
+   */
+  public static String buildUserAgent(String applicationName) {
+    if (applicationName == null || applicationName.trim().isEmpty()) {
+      return DEFAULT_USER_AGENT;
+    }
+    return applicationName.trim() + " " + DEFAULT_USER_AGENT;
+  }
+
   public final MediaItem config;
   public final Uri uri;
+  /** The user agent sent with the RTSP requests of every period this source creates. */
   public final String userAgent;
   public final RtpDataChannelFactory dataChannelFactory;
   public final SocketFactory socketFactory;
@@ -42,10 +59,30 @@
       MediaItem config,
       RtpDataChannelFactory dataChannelFactory,
       SocketFactory socketFactory) {
+    this(config, dataChannelFactory, socketFactory, DEFAULT_USER_AGENT);
+  }
+
+  /**
+   * Creates a source whose periods send {@code userAgent} with their RTSP requests.
+   *
+   * @param config The media item to play.
+   * @param dataChannelFactory The factory for RTP data channels.
+   * @param socketFactory The factory for the RTSP connection socket.
+   * @param userAgent The user agent to send; see {@link #buildUserAgent(String)}.
+   * @throws IllegalArgumentException If {@code userAgent} is null, empty or only whitespace.
+   */
+  public RtspMediaSource(
+      MediaItem config,
+      RtpDataChannelFactory dataChannelFactory,
+      SocketFactory socketFactory,
+      String userAgent) {
+    if (userAgent == null || userAgent.trim().isEmpty()) {
+      throw new IllegalArgumentException("userAgent must not be empty");
+    }
     this.config = config;
     this.dataChannelFactory = dataChannelFactory;
-    // Every instance uses this fixed value; the config does not override it.
-    userAgent = "ExoPlayerLib/2.18.1";
+    // Taken from the constructor argument as given; the config does not override it.
+    this.userAgent = userAgent;
     this.uri = config.localConfiguration.uri;
     this.socketFactory = socketFactory;
 
@@ -101,7 +138,7 @@
   @Override
   public MediaPeriod createPeriod(Allocator allocator, PeriodId id, long startPositionUs) {
     // Each call builds a new period that shares this source's data channel factory, uri, user
-    // agent and socket factory.
+    // agent (as chosen at construction) and socket factory.
     return new RtspMediaPeriod(
         id, this.dataChannelFactory,
         uri, new SourceCallback(this),  userAgent, socketFactory);
